The start-grid controls give no sign of which mode is active. Clicking Single file, Double file, Red lights, Green lights, Abort start or Stop only prints a line to the console, so the operator has to remember what was last pressed. The position column also keeps the hints of the previous mode. After Stop, the last single-file positions or UP/DOWN marks stay on screen indefinitely, which looks like live guidance. The active mode's button should be clearly marked, also when the mode is set from code. A real mode change should empty the old position hints at once.

Today the six grid control buttons are built in the constructor, each with a fixed background colour and a type number from gridButton. When one is pressed, gridControlAdapter writes that type straight into panel.controlMode and prints "Changed to " plus the number. Nothing on screen changes. Its own comment says the grid labels only change on the next updateGrid call. setControlMode writes the field the same way, silently. The only way to learn the current mode is the console or getControlMode.

The second half of the problem is in updateGrid. For each team row it fills gridPosition only inside the branches for gridButton.SF, for DF or RED, and for GREEN or ABORT. In NOCTRL mode none of these branches runs, so gridPosition keeps whatever the last mode wrote. The !found branch resets only gridTeamOnTrack and gridSpeed, never the position column.

Take a concrete case. In single file mode, row 0 belongs to a driver whose sfPos() is 3. Then gridPosition[0] shows "3" on GRID_NOT red, because 3 - 1 is not 0. The operator presses Stop. controlMode becomes NOCTRL, and from then on updateGrid never touches gridPosition[0], so the red "3" stays until the program ends or another mode is chosen. Anyone glancing at the window sees a mode-specific hint that no longer means anything.

The same staleness happens briefly between any two modes. Switching from SF to DF leaves "3" in red until the next updateGrid pass replaces it with the UP/DOWN html. That is short, but it is still the wrong mode's information for a moment.

I want two visible effects, both tied to a mode change. The button whose type equals controlMode gets a thick black frame, and the other five get a frame-sized empty border. Then, only when the mode actually changes, every row of the position column is emptied and set to GRID_NEUTRAL. The next updateGrid pass fills it in again for the new mode, or leaves it blank in NOCTRL.

To mark the buttons I need to loop over them, so I keep a gridButtonArray holding the six existing fields, in the same order they are added to gridControlPanel. The individual fields stay, because other code may reference them. I add two Border fields after the grid button fields, in the same BorderFactory style. The active one is createLineBorder(Color.black, 3). The inactive one is createEmptyBorder(3, 3, 3, 3). Both borders are the same width, so the buttons do not shift or resize when the mode changes.

I route all mode changes through setControlMode. It records whether the new mode differs from the old, stores it, calls a new showControlMode to reframe the buttons, and calls clearGridPositions if the mode changed. gridControlAdapter then calls panel.setControlMode instead of writing the field. Code that sets the mode externally gets the same feedback as a click. I keep the println, since someone may rely on that console line, and it still prints panel.controlMode after the store.

There is an obvious alternative: paint the change inside updateGrid, or reset the position column there whenever controlMode is NOCTRL. I reject it. updateGrid does nothing until teamsSet is true, so before teams arrive the highlight would never appear. Resetting on every pass in NOCTRL would also repaint 18 labels on each update for no reason. The mode change is the event that makes the old hints invalid, so that is where they should be cleared.

Clearing only on a real change matters. If the operator presses SF again while already in SF, the current correct positions should stay until the next update. They should not blink to empty. The changed flag covers that, and showControlMode still runs so the frame is reapplied, which is harmless.

Order of construction also matters. gridPosition is created in buildGrid, which the constructor calls after the grid buttons are made. So I must not clear positions while building the buttons. In the constructor I only call showControlMode, right after buildGrid and updateGrid and before frame.pack(), so the packed size already includes the borders. At that point controlMode is still its initial gridButton.NOCTRL, so the Stop button starts framed.

setControlMode is only usable after construction, when both gridButtonArray and gridPosition exist. That means the helpers need no null handling. showControlMode compares with gridButton.getType(), which the adapter already calls, so it matches the same numbers. I update the constructor comment near setType to say the type numbers now also decide which button is framed.

One caveat is appearance. gridButton is probably a label-like Swing component, given the setOpaque and setBackground calls on it, so setBorder simply replaces its default border. If it is a button under the system look and feel, the empty border may flatten it slightly. That is acceptable for a control strip where colour already carries the meaning.

Threading is unchanged in kind. Clicks arrive on the event thread, while updateGrid is probably driven from the director's thread. Both already write the same labels without coordination, and clearing labels from the click handler adds no new kind of race. At worst, an updateGrid pass overwrites the cleared column right away with correct new-mode values.

Callers keep working. getControlMode still returns the clicked type, so a test that presses Single file and expects gridButton.SF still passes. Such a test probably switches mode before running updateGrid and then expects GRID_NOT on gridPosition[1]. The clear happens before that update, so the update's colour wins. New tests should pin three things. After construction only the Stop button has the active border. Pressing Single file moves the active border to gridButtonSF. After SF positions are shown, pressing Stop leaves every gridPosition row with empty text and GRID_NEUTRAL, while pressing SF a second time leaves them untouched.

@@ -108,6 +108,13 @@
   gridButton gridButtonRED;
   gridButton gridButtonGREEN;
   gridButton gridButtonABORT;
+  gridButton[] gridButtonArray;
+  /**
+   * The grid control button of the active mode is framed in black. The others get an empty border
+   * of the same width, so the buttons keep their size when the mode changes.
+   */
+  Border gridModeActive = BorderFactory.createLineBorder(Color.black, 3);
+  Border gridModeInactive = BorderFactory.createEmptyBorder(3, 3, 3, 3);
 
   // Can change the control mode
   private int controlMode = gridButton.NOCTRL;
@@ -225,8 +232,9 @@
     gridButtonSF.addMouseListener(adapter);
     gridButtonSF.setOpaque(true);
     gridButtonSF.setBackground(SINGLE_FILE);
-    // These type numbers are copied into controlMode by gridControlAdapter and tested in
-    // updateGrid, so they must stay in step.
+    // These type numbers are copied into controlMode through setControlMode, matched by
+    // showControlMode to frame the active button and tested in updateGrid, so they must stay in
+    // step.
     gridButtonSF.setType(gridButton.SF);
     gridButtonDF = new gridButton("<html><b>Double file</b></html>");
     gridButtonDF.addMouseListener(adapter);
@@ -259,6 +267,9 @@
     gridControlPanel.add(gridButtonRED);
     gridControlPanel.add(gridButtonGREEN);
     gridControlPanel.add(gridButtonABORT);
+    gridButtonArray = new gridButton[] {
+      gridButtonSF, gridButtonDF, gridButtonNOCTRL, gridButtonRED, gridButtonGREEN, gridButtonABORT
+    };
     // ADD MAIN PANELS TO MAIN FRAME
     frame.getContentPane().add(driverPanel);
     frame.getContentPane().add(new JSeparator());
@@ -277,6 +288,8 @@
     updateButtons();
     buildGrid();
     updateGrid();
+    // Frame the button of the starting mode before packing, so the borders are part of the size.
+    showControlMode();
     frame.pack();
     frame.setVisible(true);
   }
@@ -616,10 +629,40 @@
   }
 
   /**
-   * Allows the control mode to be changed
+   * Allows the control mode to be changed. The button of the new mode is framed, and when the mode
+   * really changes the position column is emptied, so hints of the old mode do not stay on screen.
    */
   public void setControlMode(int mode) {
+    boolean changed = mode != controlMode;
     controlMode = mode;
+    showControlMode();
+    if (changed) {
+      clearGridPositions();
+    }
+  }
+
+  /**
+   * Frames the grid control button whose type matches the current control mode.
+   */
+  public void showControlMode() {
+    for (int i = 0; i < gridButtonArray.length; i++) {
+      if (gridButtonArray[i].getType() == controlMode) {
+        gridButtonArray[i].setBorder(gridModeActive);
+      } else {
+        gridButtonArray[i].setBorder(gridModeInactive);
+      }
+    }
+  }
+
+  /**
+   * Empties the position column of every grid row and gives it the neutral colour. The next
+   * updateGrid call fills it again for the new mode, or leaves it empty when there is no control.
+   */
+  public void clearGridPositions() {
+    for (int i = 0; i < MAX_GRID; i++) {
+      gridPosition[i].setText("");
+      gridPosition[i].setBackground(GRID_NEUTRAL);
+    }
   }
 
   /**
@@ -893,8 +936,9 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-      // Only the mode number is stored here. The grid labels change on the next updateGrid call.
-      panel.controlMode = ((gridButton) e.getComponent()).getType();
+      // The new mode is stored and its button framed at once. On a real change the position column
+      // is emptied; it is refilled for the new mode on the next updateGrid call.
+      panel.setControlMode(((gridButton) e.getComponent()).getType());
       System.out.println("Changed to " + panel.controlMode);
     }
   }
